A screen stays composed while it animates out, after its entry has left the back stack, and its callbacks still work during that time. A second tap on close then pops the screen beneath as well. A dialog dismissed twice also leaves its result with the wrong screen, and the test tab throws if it recomposes while leaving.

A screen that is no longer the current one should close nothing and deliver no result, and the test tab should survive a late recomposition. A single close must work as it does today. Settings keeps its present back action, because its screen requires that exact class.

The common cause is that these screens address the back stack by position instead of by their own entry. The close callbacks are built from navController alone, so they pop whatever is on top when they run. That is the right entry for the first call and the wrong one for any later call.

Navigation Compose keeps a destination composed until its exit transition ends, while the pop itself takes effect on the back stack at once. For that short time the old screen is still drawn and can still receive taps, although currentBackStackEntry already names the screen beneath it.

Take a stack of learn_route and search_route with two quick taps on close in search. Today closeSearch runs twice: the first call pops search_route, and the second pops learn_route, which leaves nothing to show. With the new check, the first call finds search_route on top and pops it. The second finds learn_route on top, whose id differs from the search entry's id, and does nothing.

The dialog destination has a worse form of the same fault, because its onDismiss does two things. It writes the result into previousBackStackEntry and then calls onClose. Take a stack of search_route, practice and a dialog. The first dismissal stores the result in the practice entry and pops the dialog. A second one finds search_route as the previous entry, stores the result there under type.name, and pops practice.

Guarding only onClose would therefore not be enough for the dialog, since the stray write happens before it. The check has to cover both steps. DialogFullscreenComposable needs to know its own entry for that, so it takes the entry as a parameter and tests it once, ahead of the write. The write still comes before the pop, because previousBackStackEntry names the receiving screen only while the dialog is on top.

The test tab shows the third symptom. TestScreenComposable calls getBackStackEntry("test_route") in its body, so the lookup runs again on each recomposition of that body. Once the entry has been popped, the lookup throws IllegalArgumentException, as the comment there already says. A recomposition during the exit transition is enough to reach it. Nothing needs to be looked up at all, because the destination lambda receives the entry. The practice destination already passes it.savedStateHandle in this way, so I give the test screen its handle by the same route and drop its navController parameter.

For the close callbacks I want one small rule: a callback acts only if its entry is the current one. I compare the entry's id with the id of currentBackStackEntry. The id identifies one entry on the stack, so two visits to the same route stay distinct. Comparing routes would not do that: with two practice entries in a row, a late close from the upper one would also match the lower one.

The other usual test is whether the entry's lifecycle is RESUMED. I decide against it because an entry is not yet resumed during its enter transition. A user who opens a screen and closes it at once would have the tap ignored, and that works today. The id check accepts such a tap, since the new entry is already on top.

I also consider popBackStack with the destination and inclusive set to true. That would remove anything opened above the screen as well, so a tap on close just after a question opens from search would discard both practice and search. Doing nothing is the more predictable answer when the screen has already been covered.

The entry exists only inside the destination lambda, whereas the pop actions are created outside it so that their instances stay stable. I keep those instances and wrap them with remember, keyed on the controller, the entry and the pop action. Recomposing a destination then still hands its screen the same callback, and a new visit gets a callback tied to the new entry. The pop actions themselves are unchanged, so a single close does exactly what it does now.

Settings has to stay as it is. The comment at closeSettings says that its composable casts onNavigateBack to PopBackStackAction, so a wrapping lambda would fail with ClassCastException. Changing that means changing what the settings screen accepts, which lies outside this work, and I extend the comment so that the exception is explained. Statistic uses the same class, but it is passed as a plain function, so it can be wrapped.

One interaction still has to be checked. While a dialog is open, the screen beneath is not current, so its own close is refused. If some screen closes itself synchronously from the write of the dialog's result, before onClose has run, that request is now dropped, where today the two pops happen to add up. A screen that collects the result from a coroutine probably reacts after the dialog has gone, and then its close goes through. I keep the order of write and pop, so whatever reads the result on resume still finds it.

AppNavGraph's constructor does not change, and the place that builds it with the navigator, the controller and the callbacks compiles as before. Only the two internal composables get different parameters, TestScreenComposable and DialogFullscreenComposable, and their calls in the graph follow.

A test should build the graph with a test controller and call a screen's close callback twice in a row, then assert that exactly one entry has gone. For the dialog, it should dismiss twice and assert that the result is in the screen directly beneath and that the entry below that holds no such key. A further case should close a screen right after navigation to it, before it is resumed, and expect it to pop. For the test tab, forcing a recomposition after test_route has been popped should not throw.

@@ -29,7 +29,9 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import app.onboarding.ui.OnboardingScreen
 import app.ui2.showSearchScreen
 import kotlinx.coroutines.flow.Flow
@@ -131,14 +133,14 @@
             route = "test_route",
             deepLinks = testDeepLinks
         ) {
-            // The test screen also receives navController itself, which TestScreenComposable uses
-            // to reach the saved state of the test_route entry.
+            // The test screen also receives the saved state of its own entry, where a closed
+            // dialog's result lands. Taking it from the entry needs no lookup on the back stack.
             TestScreenComposable(
                 appActionBarState = appActionBarState,
                 onNavigateToPractice = openPracticeFromTest,
                 onNavigateToResult = openResultFromTest,
                 navigateToDialogs = openDialogFromTest,
-                navController = navController
+                savedStateHandle = it.savedStateHandle
             )
         }
 
@@ -151,17 +153,20 @@
             route = "statistic_route",
             arguments = emptyList(),
             deepLinks = statisticDeepLinks
-        ) {
+        ) { entry ->
+            // Tied to this entry, so a second back tap during the exit transition cannot pop the
+            // screen beneath.
             StatisticScreenComposable(
                 appActionBarState = appActionBarState,
-                onNavigateBack = closeStatistic
+                onNavigateBack = rememberClose(navController, entry, closeStatistic)
             )
         }
 
 
         // This must stay a PopBackStackAction, because SettingsScreenComposable casts its
         // onNavigateBack to that class and any other function would throw ClassCastException
-        // there.
+        // there. For the same reason it is the one close callback that is not wrapped by
+        // rememberClose.
         val closeSettings = PopBackStackAction(navController)
         val openDialogFromSettings: (String) -> Unit = { type -> navigateToDialogs(type, null, null) }
 
@@ -215,7 +220,9 @@
             deepLinks = practiceDeepLinks
         ) {
             PracticeScreenComposable(
-                onBackPressed = closePractice,
+                // Leaves practice only while practice is the current entry, so a repeated back
+                // press does not also close the screen it was opened from.
+                onBackPressed = rememberClose(navController, it, closePractice),
                 navigateToDialogs = openDialogFromPractice,
                 onWrongResult = onWrongResult,
                 onShowSnackbar = onShowSnackbar,
@@ -243,16 +250,21 @@
             ),
             deepLinks = dialogsDeepLinks,
             dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-        ) {
+        ) { entry ->
+            // closeDialog is passed unwrapped: DialogFullscreenComposable checks the entry itself,
+            // because the check has to cover the result it stores as well as the pop.
             DialogFullscreenComposable(
                 navController = navController,
+                entry = entry,
                 onClose = closeDialog
             )
         }
 
 
         // Result, onboarding, search and teacher all close with a plain popBackStack through
-        // PopBackStackReference.
+        // PopBackStackReference. A plain popBackStack removes whatever is on top, so each
+        // destination wraps its action with rememberClose, which runs it only while the
+        // destination's own entry is the current one.
         val closeResult = PopBackStackReference(navController)
         val openDialogFromResult: (String) -> Unit = { type -> navigateToDialogs(type, null, null) }
         val openPracticeFromResult: (Long) -> Unit = { with(PracticeRoutes) { navController.navigateToPractice(it) } }
@@ -268,9 +280,9 @@
                     nullable = true
                 }
             )
-        ) {
+        ) { entry ->
             TestResultScreenComposable(
-                onClose = closeResult,
+                onClose = rememberClose(navController, entry, closeResult),
                 navigateToDialogs = openDialogFromResult,
                 onNavigateToReviewTest = openPracticeFromResult,
                 onOpenPaywall = openPaywallFromResult
@@ -288,9 +300,9 @@
                     nullable = true
                 }
             )
-        ) {
+        ) { entry ->
             OnboardingScreenComposable(
-                onContinue = closeOnboarding
+                onContinue = rememberClose(navController, entry, closeOnboarding)
             )
         }
 
@@ -300,8 +312,11 @@
         // per destination.
         val openPracticeFromSearch: (Long) -> Unit = { with(PracticeRoutes) { navController.navigateToPractice(it) } }
 
-        navGraphBuilder.composable(route = "search_route", deepLinks = searchDeepLinks) {
-            SearchScreen(onClose = closeSearch, onNavigateToPractice = openPracticeFromSearch)
+        navGraphBuilder.composable(route = "search_route", deepLinks = searchDeepLinks) { entry ->
+            SearchScreen(
+                onClose = rememberClose(navController, entry, closeSearch),
+                onNavigateToPractice = openPracticeFromSearch
+            )
         }
 
 
@@ -311,10 +326,10 @@
         navGraphBuilder.composable(
             route = "teacher_route",
             deepLinks = teacherDeepLinks
-        ) {
+        ) { entry ->
             TeacherActivityScreenComposable(
                 onLaunchCustomChromeTab = openCustomChromeTab,
-                onClose = closeTeacher
+                onClose = rememberClose(navController, entry, closeTeacher)
             )
         }
     }
@@ -360,13 +375,13 @@
     onNavigateToPractice: (Long) -> Unit,
     onNavigateToResult: (Long) -> Unit,
     navigateToDialogs: (String) -> Unit,
-    navController: NavController,
+    savedStateHandle: SavedStateHandle,
 ) {
     // On each resume the screen reports an optional delete-all callback. A non-null callback gives
     // one Delete action and null gives an empty list, so the test_route app bar is reset on every
-    // resume. Test ids go through toLong before navigation. getBackStackEntry("test_route") throws
-    // IllegalArgumentException if that entry is not on the back stack, and it is there while this
-    // screen is the test destination.
+    // resume. Test ids go through toLong before navigation. savedStateHandle belongs to the entry
+    // that shows this screen, so the screen can still recompose during its exit transition, when
+    // test_route may already have left the back stack.
     app.test.progress.TestProgressRoute(
         onResume = { deleteAll ->
             val actions = listOfNotNull(deleteAll?.let { appbar.AppBarAction(app.test.progress.deleteButtonLabel, icon = Icons.Rounded.Delete, onClick = it) })
@@ -375,7 +390,7 @@
         onStarted = { testId -> onNavigateToPractice(testId.toLong()) },
         onCompleted = { testId -> onNavigateToResult(testId.toLong()) },
         navigation = dialogAction(navigateToDialogs, 6),
-        savedStateHandle = navController.getBackStackEntry("test_route").savedStateHandle,
+        savedStateHandle = savedStateHandle,
     )
 }
 
@@ -436,17 +451,47 @@
 }
 
 /**
+ * Whether [entry] is the top of the back stack. A destination stays composed while it animates
+ * out, so its callbacks can still run after its entry has been popped or covered. Ids are compared
+ * rather than routes, because the same route can be on the back stack more than once.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * The close callback of the destination shown for [entry]: it runs [pop] while that entry is the
+ * current one and does nothing afterwards. It is remembered, so each recomposition of the
+ * destination receives the same instance.
+ */
+@Composable
+private fun rememberClose(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    pop: () -> Unit,
+): () -> Unit = remember(navController, entry, pop) {
+    { if (navController.isCurrent(entry)) pop() }
+}
+
+/**
  * The dialog route: the dialog of the route's type; closing it hands its result (if any) to the
- * screen beneath under the dialog type's name.
- */
-@Composable
-internal fun DialogFullscreenComposable(navController: NavController, onClose: () -> Unit) {
+ * screen beneath under the dialog type's name. Only a dismissal that arrives while [entry], the
+ * dialog's own entry, is the current one counts.
+ */
+@Composable
+internal fun DialogFullscreenComposable(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onClose: () -> Unit,
+) {
     // The result is stored before onClose pops the dialog, because after the pop
-    // previousBackStackEntry would name a different entry. With no previous entry, the safe calls
-    // store nothing and the dialog still closes.
+    // previousBackStackEntry would name a different entry. A repeated dismissal would meet just
+    // that, so it is ignored as a whole. With no previous entry, the safe calls store nothing and
+    // the dialog still closes.
     app.ui2.showDialog(onDismiss = { type, result ->
-        navController.previousBackStackEntry?.savedStateHandle?.set(type.name, result)
-        onClose()
+        if (navController.isCurrent(entry)) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(type.name, result)
+            onClose()
+        }
     })
 }
 
